The suggested-meal adapter turns broken data into quiet display faults instead of clear failures. A null recipe passed to updateBannerList goes into the shared list. From there it reaches a recipe row's bind, or it breaks the next diff after the list has already been rewritten. Passing the shared list itself as the new contents empties it. Recipe rows that get the wrong holder, or that cannot be un-collapsed, are left blank or hidden with no sign of why. Each of these cases should fail at once with a message naming the index or position, leaving the list as it was.

The adapter shows recipes from a public static list, multiBannerList, and adds one trailing slot after them. updateBannerList copies the old contents, clears the shared list and refills it from models. Only then does it run DiffUtil.calculateDiff and dispatch the result. The order matters. By the time the comparison runs, the shared list already holds the new contents, but no change events have gone out yet.

That order is the weak point for error handling. The callback compares with oldItem.get(oldItemPosition).equals(...), so a null in the old snapshot throws a NullPointerException inside calculateDiff. When that happens the shared list has already been replaced, while the RecyclerView was never told. getItemCount now returns a number the RecyclerView does not know about. That probably surfaces later as an inconsistency error far from its cause. Comparing first and only then touching the shared list means any exception from the comparison leaves everything as it was.

Nulls get into the old snapshot because updateBannerList accepts them in models. addAll takes a null without complaint. The first update with models [A, null, B] on an empty list reports three insertions, and getItemCount becomes 4. Binding position 1 then calls viewHolder.bind(null, clickData), which probably fails or draws an empty card inside the view holder. The next update then hits the null in oldItem as described above. Instead, I want updateBannerList to walk models before changing anything and reject a null entry with an IllegalArgumentException that names the index and the size. In this example the message reads "Suggested meal at index 1 of 3 is null; the list of suggested meals was left unchanged". The shared list stays empty and the count stays 1.

I keep the check as a rejection rather than silently dropping nulls. Dropping them would shift every later index, and the caller would never learn its data was wrong. Rejecting it up front is also cheaper to reason about than catching the NullPointerException afterwards.

The second problem in updateBannerList is aliasing. Because multiBannerList is public and static, a caller can pass it as models. Say the shared list holds [A, B] and updateBannerList(0, multiBannerList) is called. The current code copies [A, B] into oldItem, and clear() then empties models too, since it is the same list. addAll adds nothing, getNewListSize returns 0, and two removals are dispatched. The list ends up empty.

The fix falls out of the reordering. newItems is copied from models before anything is cleared, and the diff runs while models is still untouched. So the same call compares [A, B] with [A, B], reports no change, and refills the list with [A, B].

I leave the callback itself alone. It still reads oldItem and models, and at the time it runs both hold exactly what it expects. Its null-models branches keep working because getNewListSize returns 0 and the comparison methods are never reached. One change at the end of the method is that calculateDiff's result is kept in a DiffUtil.DiffResult local. After the clear and the addAll of newItems, that result is dispatched to the adapter. positionMain is reset at the same point, after the comparison, so a rejected update changes no state at all. The fragment calls updateBannerList(0, this.suggestedMealList) with its own list, which is probably neither the shared list nor null-bearing, so that call behaves as before.

Direct writes to the public list still bypass this check, and so does a null that was already in the list before the check existed. For that reason the recipe branch of onBindViewHolder reads the entry once. If it is null, onBindViewHolder throws an IllegalStateException that names the position and says the shared list was changed outside updateBannerList. It no longer hands null to the view holder.

The same branch has two silent cases. First, if the holder is not a SuggestedMealViewHolder, nothing at all happens, and the row keeps whatever it showed last. RecyclerView normally binds a holder created for the type getItemViewType returned. Recipe positions always get VIEW_TYPE_NORMAL, so reaching this case probably means the shared list or the favourite-meal preference changed without this adapter being told. I turn it into an IllegalStateException that gives the position, the item count and the holder's class name.

Second, a holder that is GONE is only restored when normalLayoutParams is non-null. Otherwise the recipe is bound into a row that stays hidden at its collapsed size. That becomes an exception too, naming the position and saying that no layout parameters were saved.

The collapse side should match. Right now it saves parameters only when none are saved yet, the view is not already GONE, and its parameters are RecyclerView.LayoutParams. When those conditions fail on the first collapse, it collapses anyway to 0 by 0. That creates exactly the unrestorable holder the recipe branch would later trip over. So after the save attempt, if normalLayoutParams is still null, the trailing row is not collapsed. Instead an IllegalStateException with the position explains that a recipe row reusing the holder could not be shown again. In the ordinary flow, the first collapse sees a visible holder whose parameters the parent generated, so the save succeeds and nothing new is thrown. I update the comment there to say so.

onCreateViewHolder quietly maps any unknown view type onto the normal layout. getItemViewType only returns the two constants, so this costs nothing today. But coercing an unexpected type would hide a mistake in any future type. The default label now throws an IllegalArgumentException with the bad value and both expected values. VIEW_TYPE_NORMAL keeps its own case with the same inflation. Every branch of the switch still returns or throws, so the method still compiles without a trailing return.

I considered catching a RuntimeException from calculateDiff and wrapping it. That is unnecessary once the comparison happens before the mutation, because the original exception already leaves the list intact and carries its own stack. I also leave the preference-false trailing slot as it is. Binding the new-user holder there would change behaviour, not error reporting.

Callers will notice the following. A null entry in models now throws IllegalArgumentException, and the shared list stays unchanged. Passing the shared list itself now keeps its contents. An exception from comparing recipes no longer leaves the list rewritten. Bind failures that used to give blank, stale or hidden rows now throw IllegalStateException with the position. An unknown view type now throws. The class comment and the field's comment describe these failures, and the updateBannerList comment describes the new order.

Tests should pin down several things. For a null at index 1 of 3, check the exception message and that the list's size and count are unchanged. Passing multiBannerList itself should keep [A, B] and dispatch no events. A recipe that throws from equals should leave the old list in place. onCreateViewHolder with type 7 should throw. Binding a recipe position with a NewUserSuggestedMealViewHolder, or with a hidden holder and nothing saved, should throw with that position. The normal path to check is collapsing a trailing row and then reusing its holder for a recipe: the row should come back visible with the saved size.

@@ -4,7 +4,9 @@
  * difference. getItemViewType gives the trailing slot the special layout only when
  * PrefData.isRecFavMeal() is false. onBindViewHolder binds a recipe or, when the preference is
  * true, collapses the trailing row to zero size. A collapsed holder keeps a copy of the normal
- * layout parameters so it can be restored when it is reused for a recipe row.
+ * layout parameters so it can be restored when it is reused for a recipe row. Null recipes,
+ * unknown view types, holders of the wrong kind and rows that could not be shown again fail at
+ * once with the position or index, instead of leaving a blank, stale or hidden row.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -39,7 +41,9 @@
   public static final int VIEW_TYPE_SPECIAL = 1;
   /**
    * Static, so every adapter instance and every caller reads and changes the same list;
-   * updateBannerList clears and refills it in place rather than replacing it.
+   * updateBannerList clears and refills it in place rather than replacing it. Writing to it
+   * directly skips the null check there and sends no change events, so a null put in that way is
+   * reported with its position when its row is bound.
    */
   public static List<RecipesList> multiBannerList = new ArrayList<>();
   public ItemClickListener clickData;
@@ -57,18 +61,27 @@
   }
 
   /**
-   * The pos argument is not read. The old contents are copied before the clear because DiffUtil
-   * needs a snapshot; diffing the live list would compare the new items with themselves. A null
-   * models empties the list, so every old row is reported removed.
+   * The pos argument is not read. Every entry of models is checked before anything changes, and a
+   * null one is rejected with its index, since it could be neither compared nor bound. The
+   * difference is then worked out from a copy of the old contents and the untouched models, and
+   * only after that is the shared list cleared and refilled from a copy of models, so an exception
+   * thrown while comparing leaves the list and its rows as they were, and passing the shared list
+   * itself as models no longer empties it. A null models empties the list, so every old row is
+   * reported removed.
    */
   public void updateBannerList(int pos, List<RecipesList> models) {
-    positionMain = 0;
+    List<RecipesList> newItems = new ArrayList<>();
+    if (models != null) {
+      for (int i = 0; i < models.size(); i++) {
+        if (models.get(i) == null) {
+          throw new IllegalArgumentException("Suggested meal at index " + i + " of "
+              + models.size() + " is null; the list of suggested meals was left unchanged");
+        }
+      }
+      newItems.addAll(models);
+    }
     List<RecipesList> oldItem = new ArrayList<>(multiBannerList);
-    multiBannerList.clear();
-    if (models != null) {
-      multiBannerList.addAll(models);
-    }
-    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
         return oldItem.size();
@@ -102,7 +115,11 @@
           return false;
         }
       }
-    }).dispatchUpdatesTo(this);
+    });
+    positionMain = 0;
+    multiBannerList.clear();
+    multiBannerList.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -114,12 +131,14 @@
             R.layout.adapter_dashboard_new_user_suggested_meal, parent, false);
         return new NewUserSuggestedMealViewHolder(binding);
       }
-      case VIEW_TYPE_NORMAL:
-      default: {
+      case VIEW_TYPE_NORMAL: {
         RecipeItemBindingBase3 binding = DataBindingUtil.inflate(inflater,
             R.layout.adapter_dashboard_suggested_meal, parent, false);
         return new SuggestedMealViewHolder(binding);
       }
+      default:
+        throw new IllegalArgumentException("Unknown suggested meal view type " + viewType
+            + "; expected " + VIEW_TYPE_NORMAL + " or " + VIEW_TYPE_SPECIAL);
     }
   }
 
@@ -142,16 +161,31 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // A recipe row whose holder was collapsed earlier as a trailing slot is made visible again,
-    // with a fresh copy of the saved parameters, before it is bound.
+    // with a fresh copy of the saved parameters, before it is bound. A holder of the wrong kind,
+    // a hidden row with no saved parameters or a null recipe fails with the position instead of
+    // leaving the row blank or hidden.
     if (position < multiBannerList.size()) {
-      if (holder instanceof SuggestedMealViewHolder) {
-        SuggestedMealViewHolder viewHolder = (SuggestedMealViewHolder) holder;
-        if (holder.itemView.getVisibility() == View.GONE && normalLayoutParams != null) {
-          holder.itemView.setVisibility(View.VISIBLE);
-          holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(normalLayoutParams));
-        }
-        viewHolder.bind(multiBannerList.get(position), clickData);
-      }
+      if (!(holder instanceof SuggestedMealViewHolder)) {
+        throw new IllegalStateException("Recipe row at position " + position + " of "
+            + getItemCount() + " got a " + holder.getClass().getSimpleName()
+            + " instead of a SuggestedMealViewHolder; the shared list or the favourite meal"
+            + " preference changed without this adapter being notified");
+      }
+      SuggestedMealViewHolder viewHolder = (SuggestedMealViewHolder) holder;
+      if (holder.itemView.getVisibility() == View.GONE) {
+        if (normalLayoutParams == null) {
+          throw new IllegalStateException("Recipe row at position " + position
+              + " is hidden, and no layout parameters were saved to restore it");
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(normalLayoutParams));
+      }
+      RecipesList recipe = multiBannerList.get(position);
+      if (recipe == null) {
+        throw new IllegalStateException("Suggested meal at position " + position
+            + " is null; the shared list was changed without going through updateBannerList");
+      }
+      viewHolder.bind(recipe, clickData);
     } else {
       // Only the trailing slot reaches here, and something happens only when the preference is
       // true: a new-user holder is bound with no recipe, and any other holder is collapsed.
@@ -161,12 +195,18 @@
           viewHolder.bind(null, clickData);
         } else {
           // The parameters are saved before collapsing, so the copy holds the normal size and not
-          // the 0 by 0 set just below.
+          // the 0 by 0 set just below. If nothing could be saved the row is not collapsed, since a
+          // recipe row reusing this holder could never be shown again.
           if (normalLayoutParams == null && holder.itemView.getVisibility() != View.GONE
               && holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             normalLayoutParams = new RecyclerView.LayoutParams(
                 (RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
           }
+          if (normalLayoutParams == null) {
+            throw new IllegalStateException("Cannot collapse the trailing row at position "
+                + position + ": its layout parameters could not be saved, so a recipe row"
+                + " reusing this holder could not be restored");
+          }
           holder.itemView.setVisibility(View.GONE);
           holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
